The login screen tests can read results too early. The wait for a completed login is satisfied as soon as the user is authenticated and no download is flagged, which is also true before the download has begun. The wait for a message ends the moment the text appears, even if the attempt behind it is still saving or clearing things. Teardown also closes the app while the view model's work may still be running. Checks should only run once the view model has finished, Google login should also prove that its download filled the database, and nothing should outlive a test.

The weak point is what the waits accept as proof that something is finished. awaitLoggedIn asks for isAuthenticated and not isDownloading. Its own comment says the download must finish before the database is checked, but the condition doesn't say that. A false isDownloading means either that the download is over or that it hasn't started, and the wait can't tell the two apart.

Take a poll that lands just after the login is accepted, with isAuthenticated true, isDownloading still false and the login coroutine alive next to the view model's standing collector. The present condition gives true and the wait returns. Whatever the test then reads from the database is read before the download has written it. Whether a poll can really land there depends on how the view model orders its steps, which is probably authentication first and download afterwards, with suspension points in between. The test shouldn't rest on that ordering.

awaitText has the same flaw in another form. It returns once at least one node with the text exists. A message on screen says that the view model has set its error, not that it has finished handling it. If the stored token were cleared just after the message is set, a check that the token is gone could run ahead of the clearing. The opposite case is worse: a check that nothing was stored could pass simply because it looks too soon, and so hide a real fault.

The stored-session test already contains a better signal. It waits until viewModelScope has exactly one child job, and its comment explains that only the download-progress collector is left once the token is checked. That is a direct statement that the work is over, and it doesn't depend on which flag is set first. I want the other waits to use the same signal, so I give the condition a name, isWorkDone, and keep the explanation of the number one beside it.

With that in place, awaitLoggedIn needs all three: authenticated, not downloading and work done. In the example above the scope has two children, so the new condition gives false and the polling goes on. When the login and its download have ended, the count is 1, both flags are as wanted, and the wait returns. I keep the isDownloading test instead of relying on the count alone, because it still covers a download that reports progress through the collector without being a child of this scope.

For awaitText I put the two conditions in one poll, rather than waiting for the text first and for the work afterwards. That way the message has to be present when the work is done, so one that flashes up and is overwritten by a later step no longer counts. With the text on screen and two children, the present lines end the wait and the new ones don't; with the text on screen and one child, both end it. The 10_000 limit stays, and the looper is still idled before each look.

I considered longer timeouts or a fixed pause, but neither helps: the waits end too early, not too late. Waiting to see isDownloading turn true and then false is tempting, but a short download could start and finish inside a single idling of the main looper, and the wait would then hang until its limit. Counting jobs has no such blind spot. The cost is that the count is tied to there being a single long-lived collector. The stored-session test depends on that already, and if it changes there is now one place to adjust.

Teardown has a related gap. It resets UserConstants and closes the app without stopping the view model, so the collector is still alive at that point, and after a failed test there may be a half-finished login or download as well. Such work could set constants after the reset or touch the closed app. Cancelling viewModelScope first, then idling the main looper so that cancelled coroutines can unwind there, puts the steps in a safe order. Cancellation is cooperative, so work blocked on another thread might still linger briefly, but it is asked to stop before its resources go away.

The Google login test is where I want the stronger wait pinned down. It checks the login method and the token, but never looks at what the download leaves behind. Asking there that the competitions are not empty turns a premature return into a failure. This assumes the download brings competitions for a Google user as it does for others, which seems safe because awaitLoggedIn is meant to cover that download in this test too.

In the stored-session test the wait keeps its meaning and only takes the shared name. I leave isAuthenticated out of it on purpose: if a valid token were rejected, the assertTrue that follows should fail at once and say so, instead of the wait running into its time limit. The assertions already there all stay as they are; what changes is the moment at which they look.

@@ -17,6 +17,7 @@
 import au.com.norrilia.dvtta.TestApp
 import au.com.norrilia.dvtta.data.UserConstants
 import au.com.norrilia.dvtta.ui.theme.DVTTATheme
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -42,6 +43,10 @@
 
     @After
     fun tearDown() {
+        // The download-progress collector never ends by itself, and a failed test may leave more
+        // work behind. All of it is stopped before the constants are reset and the app is closed.
+        viewModel.viewModelScope.cancel()
+        ShadowLooper.idleMainLooper()
         UserConstants.resetConstants()
         app.close()
     }
@@ -61,10 +66,23 @@
         composeRule.onNodeWithText("Sign in").performClick()
     }
 
-    /** waitUntil only advances Compose's clock, so the main looper is run for the view model. */
+    /**
+     * A message or a flag in uiState can be set while the coroutine that set it is still running.
+     * Once the view model's work is done, only its download-progress collector is left in its
+     * scope.
+     */
+    private fun isWorkDone() = viewModel.viewModelScope.coroutineContext.job.children.count() == 1
+
+    /**
+     * Waits for a message that ends an attempt. The attempt itself must be over too, so that the
+     * checks that follow read what it finally stored or cleared.
+     *
+     * waitUntil only advances Compose's clock, so the main looper is run for the view model.
+     */
     private fun awaitText(text: String) = composeRule.waitUntil(10_000) {
         ShadowLooper.idleMainLooper()
-        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        isWorkDone() &&
+            composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
@@ -78,9 +96,12 @@
 
     /**
      * Being authenticated is not enough; the download started by the login must also finish before
-     * the database is checked.
-     */
-    private fun awaitLoggedIn() = awaitState { it.isAuthenticated && !it.isDownloading }
+     * the database is checked. isDownloading is false before the download starts as well as after
+     * it ends, so the view model's work must be done too.
+     */
+    private fun awaitLoggedIn() = awaitState {
+        it.isAuthenticated && !it.isDownloading && isWorkDone()
+    }
 
     @Test
     fun emailAndPasswordLogInStoresTheTokenAndDownloads() {
@@ -127,6 +148,10 @@
         assertNull(viewModel.uiState.value.error)
         assertEquals("google", app.preferences.getLoginMethod())
         assertEquals(viewModel.uiState.value.tokenId, app.preferences.getToken())
+        // The download that follows a Google login has filled the database by now as well.
+        runBlocking {
+            assertTrue(app.daoProvider.competitionDao.getAllCompetitions().first().isNotEmpty())
+        }
     }
 
     @Test
@@ -169,8 +194,9 @@
         val token = app.preferences.getToken()
 
         viewModel.checkStoredAuthentication()
-        // Only the view model's download-progress collector is left once the token is checked.
-        awaitState { viewModel.viewModelScope.coroutineContext.job.children.count() == 1 }
+        // Only the end of the check is awaited, so a rejected token fails the assertion below
+        // instead of running into the time limit.
+        awaitState { isWorkDone() }
         assertTrue(viewModel.uiState.value.isAuthenticated)
         assertEquals(token, viewModel.uiState.value.tokenId)
         assertEquals(token, app.preferences.getToken())
